Sorting a restaurant list gives different answers depending on which method is used, and some answers are wrong. With the alphabetical option, `sort` leaves equally ranked restaurants in their incoming order, while `sortedBy` puts lowercase names after all uppercase ones. A restaurant with no value for an ascending option such as distance or delivery cost jumps to the top, as if it were the nearest or cheapest.

Both methods should agree on every sorting option, order names without regard to case, and put restaurants lacking a value last. The opening status and favorite ranking in `sort` must stay as it is.

`sort` and `sortedBy` both take a `SortingValue`, but each keeps its own private idea of what that value means. `sort` decides the direction with two long `if` conditions inside a `Comparator`, and `sortedBy` decides it again in a `when`. The two agree on which keys are ascending and which are descending. They disagree on names, and both handle a missing value badly for ascending keys.

The alphabetical case is the clearest fault. In `sort`, `ALPHABETICAL` appears in neither condition, so the comparator reaches its final 0. `sortedWith` is stable, so restaurants that tie on opening status and favorite simply keep their input order. A caller that passes `ALPHABETICAL` therefore gets the tiers but no alphabet at all. The view model chains two `filter` calls into `sort(orderMode, sortingValue)`, so whatever order `sort` produces is the order that it works with.

`sortedBy` does look at the name, but through the natural order of `String`, which is case-sensitive. Take three restaurants of equal rank that arrive as "Zorba", "pasta bar", "Amber". Today `sort` returns them in exactly that order, and `sortedBy` returns "Amber", "Zorba", "pasta bar", because every uppercase letter precedes every lowercase one. With a shared case-insensitive ordering, both return "Amber", "pasta bar", "Zorba", which is what a person expects from an alphabetical list.

Missing values are the second fault. `sort` replaces an absent entry in `sortingValues` with 0.0. For a descending key such as `REVIEW` that is mostly harmless, since 0.0 falls below any positive value. For an ascending key it is the best possible value. `sortedBy` leaves the entry null, and the standard `sortedBy` also puts null first, so it makes the same mistake by another route.

A concrete `DISTANCE` case shows it. Suppose three equally ranked restaurants have the values 3.5, none and 1.2. Both methods currently give none, 1.2, 3.5, so the restaurant about which nothing is known is presented as the nearest. After the change both give 1.2, 3.5, none. A restaurant whose delivery cost really is 0.0 still comes first for `DELIVERY_COST`, and it no longer ties with one whose cost is simply absent.

The cause of all this is the duplication, so I want one comparator per `SortingValue` that both methods use. Patching each method separately would fix today's symptoms, but the next adjustment to the ordering would again have to be made twice. A `when` used as an expression is a good home for it: `sortedBy` already has such a `when` over these twelve keys without an `else`, so the compiler insists that each key has a branch. The `if` conditions in `sort` had no such check, and that is how `ALPHABETICAL` could slip through to 0.

For the numeric keys I wrap the natural or the reversed order in `nullsLast` and use the map lookup as the selector. This matters for the descending group too. If I built an ascending comparator with nulls last and then reversed the whole of it, the nulls would move to the front. Reversing only the `Double` order inside `nullsLast` keeps missing values at the end in both directions. A substitute such as `Double.MAX_VALUE` would need the opposite substitute for descending keys, and it would blur the difference between a value and its absence just as 0.0 does now.

For names I use `String.CASE_INSENSITIVE_ORDER`. A locale-aware collator would place accented letters better, but its result would depend on which locale is chosen, and that is a separate decision. Names that differ only in case now tie, so they keep their input order, whereas `sortedBy` used to put the uppercase spelling first. I find that acceptable.

The tiers in `sort` have to survive exactly: closed last, then favorites first, then open, then preorder. They translate directly into a chain of Boolean keys, since false sorts before true. An ascending key on `CLOSED` pushes closed restaurants down, and descending keys on `isFavorite`, `OPEN` and `PREORDER` pull the others up. I prefer separate Boolean keys to a numeric rank per status, because the favorite tier sits between the closed check and the open check, so a single status number could not express the order. Any status other than these three, if one exists, still lands after preorder and before closed.

A naive chain would have a cost, though. The current comparator calls `getOpeningStatus` once for each of the two items in a comparison, and a chain with three status keys could call it three times for each. I therefore read the status once per restaurant before sorting and carry it alongside the item in a small private holder. This also keeps the sort consistent: the status probably depends on the current time, and a comparator whose answers change halfway through a sort breaks its contract.

I also considered having `sort` call `sortedBy` first and then apply a second, stable sort on the tiers. That gives the right result, but it sorts twice and relies on stability in a way that a later reader could easily break. Ending the tier chain with the shared comparator states the rule directly, in the order in which it is applied.

One small numeric difference remains. The `>` and `<` checks on `Double` treat NaN as equal to everything, whereas `compareTo` gives it a fixed place above all other numbers. It also places -0.0 below 0.0. I do not expect either value in `sortingValues`, and a total order is the safer behaviour for a comparator anyway, so I add no special handling.

The signatures of `sort` and `sortedBy` and the default `BEST_MATCH_DELIVERY` stay, so callers compile as before. The selector overload of `sortedBy` keeps null first, which now differs from its sibling, so its comment should say so. `withDistance` still changes only `distance`, and I note there that a sort by `DISTANCE` continues to read the map. I leave that behaviour alone, because I would first have to check how the map entry and the computed distance relate.

A test should pin down the alphabetical order through both methods with mixed-case names. It should check one ascending and one descending key with a missing entry, including a genuine 0.0 next to a missing value. A further case should mix closed, open, preorder and favorite restaurants and confirm that the tiers still win: a closed restaurant with the smallest distance stays behind an open one that has no distance. Finally, two restaurants with equal values should keep their input order.

@@ -3,9 +3,10 @@
  * every transformation returns a new RestaurantList and leaves the receiver unchanged. The filters
  * keep items that match an order mode, a cuisine, a price or cost range, a rating or a flag, and
  * the flag filters and the cuisine filter route through the predicate overload of filter. sort and
- * sortedBy order items by the per-item sortingValues map, and sort also ranks by opening status
- * and favorites first. withCuisines and withDistance copy each item with a derived field, so they
- * can be chained before or after filtering.
+ * sortedBy share one ordering per SortingValue, read from the per-item sortingValues map or, for
+ * ALPHABETICAL, from the name, and sort also ranks by opening status and favorites first.
+ * withCuisines and withDistance copy each item with a derived field, so they can be chained before
+ * or after filtering.
  */
 package com.telvinor.android.repositories.restaurant.model
 
@@ -34,6 +35,8 @@
 
 /**
  * Models a list of [RestaurantListItem]s. Applies transformations to this list to produce new lists.
+ *
+ * Whenever the list is ordered by a [SortingValue], items that have no value for it come last.
  */
 data class RestaurantList(
 
@@ -154,97 +157,37 @@
 
     /**
      * Sorts closed restaurants last, then favorites first, then open before non-open and preorder before
-     * non-preorder restaurants, and finally by the value for [sortingValue].
+     * non-preorder restaurants, and finally by [sortingValue] in the same order as [sortedBy].
+     *
+     * The opening status of each restaurant is read once, before the sorting starts.
      */
     fun sort(orderMode: OrderMode, sortingValue: SortingValue): RestaurantList =
-        RestaurantList(
-            this.sortedWith(
-                Comparator { obj1, obj2 ->
-                    val openingStatusA = obj1.getOpeningStatus(orderMode)
-                    // Opening status is recomputed on every comparison, not once per item.
-                    val openingStatusB = obj2.getOpeningStatus(orderMode)
-                    // A missing sorting value counts as 0.0. For descending keys it therefore
-                    // sinks below positive values, and for ascending keys it rises above them.
-                    val sortingA = obj1.sortingValues[sortingValue] ?: 0.0
-                    val sortingB = obj2.sortingValues[sortingValue] ?: 0.0
-
-                    // Each tier decides the result only when the two items differ on it, otherwise
-                    // it falls through. The order of tiers is closed last, then favorites, then
-                    // open, then preorder.
-                    if (openingStatusA == CLOSED && openingStatusB != CLOSED) {
-                        return@Comparator 1
-                    } else if (openingStatusA != CLOSED && openingStatusB == CLOSED) {
-                        return@Comparator -1
-                    }
-
-                    if (obj1.isFavorite && !obj2.isFavorite) {
-                        return@Comparator -1
-                    } else if (!obj1.isFavorite && obj2.isFavorite) {
-                        return@Comparator 1
-                    }
-
-                    if (openingStatusA == OPEN && openingStatusB != OPEN) {
-                        return@Comparator -1
-                    } else if (openingStatusA != OPEN && openingStatusB == OPEN) {
-                        return@Comparator 1
-                    }
-
-                    if (openingStatusA == PREORDER && openingStatusB != PREORDER) {
-                        return@Comparator -1
-                    } else if (openingStatusA != PREORDER && openingStatusB == PREORDER) {
-                        return@Comparator 1
-                    }
-
-                    // For these keys a higher value ranks first. For example, a REVIEW value of
-                    // 4.5 sorts before 3.0.
-                    if (sortingValue == NEWEST || sortingValue == POPULARITY || sortingValue == REVIEW || sortingValue == DISCOUNTS) {
-                        if (sortingA > sortingB) {
-                            return@Comparator -1
-                        } else if (sortingA < sortingB) {
-                            return@Comparator 1
-                        } else {
-                            return@Comparator 0
-                        }
-                    }
-
-                    // For these keys a lower value ranks first. For example, a DISTANCE of 1.2
-                    // against 3.5 returns -1, which puts the first item ahead.
-                    if (sortingValue == BEST_MATCH_DELIVERY ||
-                        sortingValue == DISTANCE ||
-                        sortingValue == ESTIMATED_DELIVERY_TIME ||
-                        sortingValue == MINIMAL_ORDER ||
-                        sortingValue == DELIVERY_COST ||
-                        sortingValue == AVERAGE_PRICE ||
-                        sortingValue == BEST_MATCH_PICKUP
-                    ) {
-                        return@Comparator if (sortingA > sortingB) {
-                            1
-                        } else if (sortingA < sortingB) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-
-                    // ALPHABETICAL and any other key end here with 0. Because sortedWith is
-                    // stable, tied items keep their input order and are not sorted by name.
-                    0
-                },
-            ),
-        )
-
-    /**
-     * Applies a sort method on a [RestaurantList]. The default sorting is by delivery.
-     * @param sortMethod the value to sort by
-     * @see SortingValue
-     * @return The [RestaurantListItem]s in sorted order.
-     */
-    fun sortedBy(
-        sortMethod: SortingValue = SortingValue.BEST_MATCH_DELIVERY,
-    ): RestaurantList {
-        // Unlike sort, this ignores opening status and favorites. A missing map value is null,
-        // which the standard sortedBy places first when ascending and last when descending.
-        return when (sortMethod) {
+        this.map { RankedRestaurant(it, it.getOpeningStatus(orderMode)) }
+            .sortedWith(rankingComparator(sortingValue))
+            .map { it.restaurant }
+            .toRestaurantList()
+
+    /**
+     * Each tier decides the result only when the two items differ on it, otherwise it falls through
+     * to the next one. The order of tiers is closed last, then favorites, then open, then preorder,
+     * then [sortingValue].
+     */
+    private fun rankingComparator(sortingValue: SortingValue): Comparator<RankedRestaurant> =
+        // false sorts before true, so a descending key puts the items that match it first.
+        compareBy<RankedRestaurant> { it.openingStatus == CLOSED }
+            .thenByDescending { it.restaurant.isFavorite }
+            .thenByDescending { it.openingStatus == OPEN }
+            .thenByDescending { it.openingStatus == PREORDER }
+            .thenBy(sortingValueComparator(sortingValue)) { it.restaurant }
+
+    /**
+     * The ordering for a single [SortingValue], shared by [sort] and [sortedBy]. Items without a value
+     * come last in both directions, and tied items keep their input order because sortedWith is stable.
+     */
+    private fun sortingValueComparator(sortingValue: SortingValue): Comparator<RestaurantListItem> =
+        when (sortingValue) {
+            // For these keys a lower value ranks first. For example, a DISTANCE of 1.2 sorts
+            // before 3.5.
             BEST_MATCH_DELIVERY,
             MINIMAL_ORDER,
             DELIVERY_COST,
@@ -252,23 +195,41 @@
             AVERAGE_PRICE,
             BEST_MATCH_PICKUP,
             DISTANCE,
-            -> (this as Iterable<RestaurantListItem>).sortedBy { it.sortingValues[sortMethod] }.toRestaurantList()
-
+            -> compareBy<RestaurantListItem, Double?>(nullsLast(naturalOrder<Double>())) {
+                it.sortingValues[sortingValue]
+            }
+
+            // For these keys a higher value ranks first. For example, a REVIEW value of 4.5 sorts
+            // before 3.0. Only the values are reversed, so that nulls still come last.
             POPULARITY,
             NEWEST,
             REVIEW,
             DISCOUNTS,
-            -> (this as Iterable<RestaurantListItem>).sortedByDescending { it.sortingValues[sortMethod] }
-                .toRestaurantList()
-            // Names are compared by String natural order, which is case-sensitive.
+            -> compareBy<RestaurantListItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.sortingValues[sortingValue]
+            }
+
+            // Names are compared without regard to case, so "pasta bar" sorts before "Zorba".
             ALPHABETICAL,
-
-            -> (this as Iterable<RestaurantListItem>).sortedBy { it.name }.toRestaurantList()
-        }
+            -> compareBy<RestaurantListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+
+    /**
+     * Applies a sort method on a [RestaurantList]. The default sorting is by delivery.
+     * Unlike [sort], this ignores opening status and favorites.
+     * @param sortMethod the value to sort by
+     * @see SortingValue
+     * @return The [RestaurantListItem]s in sorted order.
+     */
+    fun sortedBy(
+        sortMethod: SortingValue = SortingValue.BEST_MATCH_DELIVERY,
+    ): RestaurantList {
+        return this.sortedWith(sortingValueComparator(sortMethod)).toRestaurantList()
     }
 
     /**
-     * compareBy places items whose selector returns null first.
+     * compareBy places items whose selector returns null first, unlike the [SortingValue] overload,
+     * which places items without a value last.
      */
     fun sortedBy(selector: (RestaurantListItem) -> Comparable<*>?): RestaurantList =
         this.sortedWith(compareBy(selector)).toRestaurantList()
@@ -305,7 +266,8 @@
         }
         // distanceTo returns metres as a Float, so 2500 m becomes 2.5 km as a Double.
         val distance = distanceTo.distanceTo(restaurantLocation) / 1000.0 // in km
-        // Only distance changes; the item's sortingValues are left as they are.
+        // Only distance changes; the item's sortingValues are left as they are, so a sort by
+        // DISTANCE still reads the map and puts an item without that entry last.
         restaurant.copy(distance = distance)
     }.toRestaurantList()
 
@@ -316,4 +278,12 @@
     fun sortedByOpenClosedStatus(orderMode: OrderMode): RestaurantList =
         (this as Iterable<RestaurantListItem>).sortedBy { it.getOpeningStatus(orderMode) }
             .toRestaurantList()
+
+    /**
+     * A restaurant together with the opening status that [sort] read for it.
+     */
+    private class RankedRestaurant(
+        val restaurant: RestaurantListItem,
+        val openingStatus: OpeningStatus,
+    )
 }
